The main screen always opens on the home timeline, and nothing that starts it can ask for another tab. A notification about new messages, for example, should land on the messages tab. The screen also loses the chosen tab when it is recreated, such as after rotation or a restore from the background: it jumps back to home and stacks fresh tab fragments over the ones the system brings back. The launching intent should be able to name the first tab, a new intent should switch to the tab it names, and recreation should keep the current tab without duplicate fragments.

Right now `onCreate` calls `setContentView`, wires the four tab buttons, and builds four new fragments: `MainTimelineFragment`, `DiscoveryFragment`, `MsgFragment` and `ProfileFragment`. It then calls `showTab(TAB_HOME)` every time. Nothing reads the launching `Intent` or the `savedInstanceState` bundle. The current tab exists only in the field `mCurrentTab`, so it disappears whenever the activity instance does.

That leaves two gaps, and they share one cause. First, a caller cannot open the screen on a particular tab. The only way to reach a tab other than home is to start on home and then call a method on the live activity. `goTotHotNotes` does this for the discover tab, and a subscribe fragment calls it. A notification or the splash screen has no such handle.

Second, recreation breaks the tabs. When the activity is recreated with a saved state, the support fragment manager re-adds every fragment it held before, with its hidden or shown state. Then `onCreate` runs again, makes four brand-new instances, and `showTab(TAB_HOME)` finds the new `MainTimelineFragment` not added. It adds it to `R.id.main_container` on top of whatever was restored. Suppose the user was on discover and rotates the device. The restored discover fragment is still shown, the old home fragment is restored hidden, and a second home fragment is added over them. The screen ends up with two timelines and a visible discover page in the same container, while the bottom bar claims home.

For the launching side I want a public string constant that names an int extra. Its value is one of the existing `TAB_` constants, so a caller writes `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MSG)`. A public constant is better than a bare string literal in each caller, because it travels with the tab constants that give its values. I also considered reusing the `"specified_tab_l1"` extra that `goTotHotNotes` writes. That key already selects a page inside the discover tab, probably read by `DiscoveryFragment`. Giving it a second meaning at the activity level would clash, so it stays as it is.

For recreation, the fix has to be reuse, not suppression. I could skip building fragments when `savedInstanceState` is non-null, but then `mTabs` would hold nulls or instances that were never added. So `showTab` will add each fragment under a tag built from its tab index. In `onCreate`, I look up each tag with `findFragmentByTag` and cast the result to `BaseFragment`. I create a new instance only for a slot that comes back null. On a fresh start every lookup returns null and the behaviour matches today's. After recreation the restored instances fill `mTabs`, so `isAdded()` in `showTab` is true for the restored current tab, and it is shown, not added again.

The first tab to show comes from the saved bundle when there is one, and otherwise from the intent extra, defaulting to `TAB_HOME`. The saved value wins because after recreation `getIntent()` still carries whatever extra the screen was first launched with. A screen launched on messages, where the user has since moved to profile, should come back on profile. The value is saved in a new `onSaveInstanceState` override that writes `mCurrentTab` under a private key.

Any incoming value passes through a small static check. It returns the tab if it lies in `0 <= tab < TAB_BUTTONS.length`, and `TAB_HOME` otherwise. Without that check, an extra of 7 would index past `mTabs` and `TAB_BUTTONS` and crash `onCreate` with an `ArrayIndexOutOfBoundsException`. With it, 7 and -1 both open home. I keep the check out of the public `showTab`, because current callers pass valid constants and its contract should not shift quietly.

Here are two examples. An intent with the extra set to 2 shows home today, and `getCurrentTab()` returns 0. With the change it shows the message tab, `getCurrentTab()` returns 2, and `main_tab_msg` is selected. An intent with no extra shows home with the change too, so `getCurrentTab()` returns 0. That keeps the existing messages test's expectation of `TAB_HOME` at start valid, as well as the splash screen's plain launch.

For a running activity that receives a new intent, such as a singleTop launch or one with `FLAG_ACTIVITY_CLEAR_TOP`, I add `onNewIntent`. If the intent has the extra and names a tab other than the current one, it switches with `showTab`. Naming the current tab does nothing, so the fragment is not hidden and re-shown for no reason, and no refresh is forced. I call `super.onNewIntent` first. The support `FragmentActivity` probably marks its state as not saved there, which allows a commit even though the activity is paused when a new intent arrives. I deliberately do not call `setIntent`. `goTotHotNotes` writes its discover sub-tab extra into `getIntent()`, and the discover fragment probably reads from the same object. Swapping the stored intent would drop that extra.

Several things should stay unchanged, and I have checked each. `getMsgInfoList` and `setMsgInfoList` are untouched. After recreation, `mMsgInfoList` starts null again and refills from `NotifyManager` as it does today. `NotifyManager.getInstance().setMainActivity(this)` still runs at the end of `onCreate`. `onClick`, `getCurrentTab` and `goTotHotNotes` keep their behaviour. `showTab` still hides the previous tab and shows or adds the new one; the only difference is the tag passed to `add`. Its doc comment gains a sentence on why the tag exists. The class comment about four tabs and tapping to refresh stays true. Adding `onNewIntent` needs `android.content.Intent` imported.

One edge case concerns a partly restored state. If only some fragments were ever added, say the user never opened profile, then the profile tag lookup returns null and that slot gets a new instance. That is exactly right, because the fragment manager has no profile fragment to restore. Another concerns a fragment restored but not in `mTabs`, which could not happen before without the duplicate. It cannot happen now, because every add goes through `showTab` with a tag.

Tests should pin down the following. Starting with the extra set to `TAB_DISCOVER` gives `getCurrentTab() == TAB_DISCOVER`. Starting with an out-of-range value gives `TAB_HOME`. After switching to a tab and recreating the activity, the same tab is current and the container holds exactly one fragment per tag. Delivering a new intent that names the message tab switches to it, and one that names the current tab leaves it in place.

@@ -1,5 +1,6 @@
 package com.vellefen.plus.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,15 @@
     public static final int TAB_MSG = 2;
     public static final int TAB_PROFILE = 3;
 
+    /**
+     * An int extra of the launching intent naming the tab to show first, one of the TAB_ values.
+     * Without it, or with a value out of range, the home tab shows.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
+
     private static final int[] TAB_BUTTONS = {R.id.main_tab_home, R.id.main_tab_discover, R.id.main_tab_msg, R.id.main_tab_profile};
 
     final BaseFragment[] mTabs = new BaseFragment[4];
@@ -45,12 +55,54 @@
         for (int id : TAB_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
-        mTabs[TAB_HOME] = new MainTimelineFragment();
-        mTabs[TAB_DISCOVER] = new DiscoveryFragment();
-        mTabs[TAB_MSG] = new MsgFragment();
-        mTabs[TAB_PROFILE] = new ProfileFragment();
-        showTab(TAB_HOME);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+        if (mTabs[TAB_HOME] == null) {
+            mTabs[TAB_HOME] = new MainTimelineFragment();
+        }
+        if (mTabs[TAB_DISCOVER] == null) {
+            mTabs[TAB_DISCOVER] = new DiscoveryFragment();
+        }
+        if (mTabs[TAB_MSG] == null) {
+            mTabs[TAB_MSG] = new MsgFragment();
+        }
+        if (mTabs[TAB_PROFILE] == null) {
+            mTabs[TAB_PROFILE] = new ProfileFragment();
+        }
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        showTab(validTab(tab));
         NotifyManager.getInstance().setMainActivity(this);
+    }
+
+    /**
+     * A new intent naming a tab switches to it; the stored intent is kept as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+            if (tab != mCurrentTab) {
+                showTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTONS.length ? tab : TAB_HOME;
     }
 
     @Override
@@ -68,7 +120,8 @@
 
     /**
      * Each tab's fragment is added the first time it shows, and hidden, not removed, when another
-     * shows, so it keeps its place.
+     * shows, so it keeps its place. It is added under a tag naming its tab, so that the fragments
+     * the fragment manager restores when the activity is recreated are reused, not added twice.
      */
     public void showTab(int tab) {
         FragmentManager manager = getSupportFragmentManager();
@@ -80,7 +133,7 @@
         if (mTabs[tab].isAdded()) {
             transaction.show(mTabs[tab]);
         } else {
-            transaction.add(R.id.main_container, mTabs[tab]);
+            transaction.add(R.id.main_container, mTabs[tab], FRAGMENT_TAG_PREFIX + tab);
         }
         transaction.commit();
         findViewById(TAB_BUTTONS[tab]).setSelected(true);
